The second screen's tests can decide what the mock server answers, but they cannot tell what the screen actually asked for. A test can make a page fail by removing it, yet it cannot confirm that the playlist was fetched at all, that a failed fetch was retried, or that a refresh fetched a page again rather than reusing what it had. The shared setup should keep a per-page count of the requests it receives, including ones answered with 404, so tests can assert on fetching behaviour and not only on the rows that result.

Today the base class starts a MockWebServer, points the JVM's HTTP proxy properties at it, and installs a Dispatcher that takes the URL from the request line, cuts it down to the last path segment, and looks that name up in the pages map. If the name is present, its MockResponse is returned; otherwise the answer is a 404. The helpers are `serve`, which puts a 200 body into the map, `launchSecond`, `rowTitle` and `marked`. Everything a test can check goes through the rendered rows.

That leaves a blind spot. Whether the screen fetched something, and how often, only shows indirectly through what ends up in the list. A test that removes a page to force a failure can see that the rows did not change, but it cannot tell a screen that tried and got a 404 from a screen that never tried. Likewise a refresh that quietly reuses an old playlist looks the same as one that refetched an unchanged playlist.

MockWebServer already offers `getRequestCount` and `takeRequest`, but neither fits well. The count is a single total across every page, and `takeRequest` hands back requests in arrival order, which makes each test parse request lines again and cut out the last segment the same way the dispatcher already does. The dispatcher is the one place where every request arrives already reduced to the name the tests use as a key in `pages`, so that is where counting belongs. The lookup name gets its own local variable, the dispatcher bumps a counter for it, and the page lookup then uses that same variable.

The counters live in a `ConcurrentHashMap<String, AtomicInteger>` for the same reason `pages` is concurrent: the dispatcher runs on MockWebServer's threads while the test thread reads. `computeIfAbsent` creates a counter the first time a name is seen, and `incrementAndGet` keeps concurrent requests for the same page from losing counts. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `ConcurrentHashMap` import. JUnit creates a fresh instance for each test, so the field starts empty every time and needs no clearing in `stopServer`.

The count goes up before the lookup, so requests answered with 404 are counted too. This is deliberate. The existing comment says tests remove pages to make a fetch fail, and those are exactly the cases where "was it attempted, and how many times" matters. Counting only successful responses would hide retries entirely.

Tests read the count through a small `fetched(String page)` helper, named after a page the same way `serve` names it, for example `fetched(PLAYLIST)`. A name that was never requested has no entry, so the helper returns 0 instead of failing. The header comment at the top of the file lists what tests can do through this class, so it has to mention that they can now read fetch counts as well. The comment above the 404 fallback stays true.

Take an example. Right after `serveThePlaylist`, the map holds "more-audio.m3u" but nothing has been requested, so `fetched(PLAYLIST)` is 0. Today nothing can report that. If `launchSecond` then fetches the playlist once through the proxy, the request line names a URL ending in "/more-audio.m3u", the dispatcher counts it under "more-audio.m3u", and `fetched(PLAYLIST)` returns 1. If a test removes that page and the screen tries again, the 404 answer is unchanged and the count becomes 2. A request for the stream URL would be counted under "night", since that is the last segment of STREAM. Which pages the screen requests for status is probably decided by the screen itself and still has to be checked per test.

One edge case is a URL with a query string. There the last segment includes the query, exactly as the page lookup already treats it, so counts and `pages` keys stay consistent. No existing helper changes its result. `serve`, `rowTitle`, `marked` and the response for each request stay the same, so the current tests compile and behave as before. A test worth adding would launch the screen and assert that `fetched(PLAYLIST)` is exactly 1.

@@ -2,7 +2,8 @@
  * Shared setup for the second screen's tests. Before each test, a MockWebServer starts, the JVM's
  * proxy properties point at it, and a playlist holding one Night Radio entry is served. After each
  * test, the properties are cleared and the server shut down. Tests change what is served through
- * serve and the pages map, and they read rows by position.
+ * serve and the pages map, read how often each page was requested through fetched, and they read
+ * rows by position.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +38,12 @@
      * thread puts and removes pages.
      */
     final Map<String, MockResponse> pages = new ConcurrentHashMap<>();
+    /**
+     * How many requests arrived for each last path segment, whether or not a page was served for
+     * it. Concurrent for the same reason as pages, and the counters are atomic so that requests
+     * arriving together on different server threads are all counted.
+     */
+    final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
 
     @Before
     public void serveThePlaylist() throws Exception {
@@ -44,7 +52,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The request line names the whole URL that the proxy is asked for.
                 String url = request.getRequestLine().split(" ")[1];
-                MockResponse page = pages.get(url.substring(url.lastIndexOf('/') + 1));
+                String name = url.substring(url.lastIndexOf('/') + 1);
+                // Every request is counted, including those answered 404, so tests can see
+                // attempts and retries as well as successful fetches.
+                fetches.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+                MockResponse page = pages.get(name);
                 // Pages never served or later removed answer 404, which the tests use to make a
                 // fetch fail.
                 return page != null ? page : new MockResponse().setResponseCode(404);
@@ -69,6 +81,15 @@
         pages.put(page, new MockResponse().setBody(body));
     }
 
+    /**
+     * How many times the page with this last path segment has been requested since the test
+     * began, counting requests answered 404; zero if it was never requested.
+     */
+    int fetched(String page) {
+        AtomicInteger count = fetches.get(page);
+        return count != null ? count.get() : 0;
+    }
+
     Audioplayer_1595010275_be9e4df974 launchSecond() {
         return launch(Audioplayer_1595010275_be9e4df974.class);
     }
